In `banned_management`, refresh and load-more each carry their own copy of the same request, server-error handling, logging and `ret` check. The rule for when the no-data view appears is also written twice, once for a refresh and once for the `Sp.delete_null` broadcast. A fix to one copy can easily miss the other. Each of these shared parts should exist once, so that `init_data` and `init_data2` state only what is specific to them. Paging, the list, the adapter, the empty view, the log texts and the loading indicators must behave exactly as today.

`init_data` and `init_data2` send the same request. Both call `AntHome_AntMemberGetForbiddenListByAid` with the two values from `loginUpdata.getUser`, then `id`, `currentpage` and `pagesize`, and both enqueue an anonymous `retrofit2.Callback`. The only difference before the reply arrives is what happens to `currentpage`: a refresh sets it to 1 and a load-more increments it. Everything that builds the call is therefore a plain copy.

The two `onFailure` bodies are also nearly the same. Each checks for a `ResultException`, passes `t.ret` and `t.msg` to `functionClass.totalfunction` inside a `try` that swallows exceptions, and logs the same text. After that, the refresh calls `finishRefresh(true)`, while the load-more decrements `currentpage` and calls `finishLoadMore(true)`. The two `onResponse` bodies both log the body, test `ret==200` and take `data.list` with `!!` before they diverge.

The second duplication is smaller. The receiver's `Sp.delete_null` branch and the refresh response both set `id_nodata_view` to `View.VISIBLE` when `list.size==0` and to `View.GONE` otherwise. This is one rule about one view and one list, so it should have one definition that both places call.

What really differs between the two loads comes down to three decisions: what to do with a page that arrived, what to undo when no page arrived, and which indicator to stop. I make these three decisions the parameters of a private `load_page`, called `onPage`, `onFail` and `onFinish`. The request, the error handling, the logging and the `ret` check then live only in `load_page`.

I considered a single function with a boolean that says whether this is a refresh. That would remove the copied text, but it would put a branch on the flag in the success path, in the failure path and around the indicator, so both flows would be tangled in one body. With lambdas, `init_data` and `init_data2` can still be read from top to bottom, and each one shows its own behaviour next to its own treatment of `currentpage`.

A shared abstract callback class would also work, but this screen has only two flows and the differing parts are a few lines each. Named lambda arguments say the same with less structure. I also have `load_page` enqueue the callback itself instead of returning the call, because neither caller needs the call object and the result of the model method can stay behind the existing `?.enqueue`.

The order of the steps matters, because I want nothing on the screen to change. On failure, today's load-more logs first, then steps `currentpage` back, then stops the indicator. `load_page` logs, calls `onFail` and then calls `onFinish`, which is the same sequence. On a response it calls either `onPage` or `onFail`, and `onFinish` comes last, just as `finishRefresh(true)` and `finishLoadMore(true)` come last now.

Take a load-more that starts with `currentpage` at 2. At present the value becomes 3, the request goes out for page 3, and if the reply carries a `ret` other than 200 the `else` branch brings it back to 2 before `finishLoadMore(true)`. With the shared code, `init_data2` still increments to 3, `load_page` requests page 3, the same reply reaches `onFail`, which decrements to 2, and `onFinish` calls `finishLoadMore(true)`. A request that fails outright ends at 2 as well, both before and after.

Now take the same load-more with a 200 reply whose list is empty. Today `list2.size==0` leads to `finishLoadMoreWithNoMoreData()`, `currentpage` stays at 3, and `finishLoadMore(true)` still follows. In the new form the empty list goes to `onPage`, which makes the same call, `onFail` does not run, and `onFinish` follows. I keep that final `finishLoadMore(true)` even though it comes straight after the no-more-data call, because removing it would be a change in behaviour and not a clean-up.

A refresh needs no rollback, since it has already set `currentpage` to 1 and a failed refresh leaves it there today. Its `onFail` is therefore empty. I write it out with a short comment instead of giving the parameter a default, so that a reader of `init_data` sees that doing nothing is deliberate. On success, `onPage` replaces `list`, updates the no-data view and builds a fresh adapter, in the same order as now.

A 200 reply without a list is another case to preserve. Both callbacks currently apply `!!` to `data?.list`, so such a reply throws before the indicator is stopped. `load_page` keeps the `!!` in the argument to `onPage`, so it throws at the same point. Handling that reply more gently may be worthwhile, but it would be a visible change and belongs in separate work.

There is also an existing interaction between the two flows that I leave alone. If a refresh resets `currentpage` to 1 while a load-more is still outstanding, and that load-more then fails, the decrement takes the value to 0. The shared code gives the same result, because the decrement still acts on whatever `currentpage` holds at that moment. I want this restructuring to be provably neutral, and fixing that case would mix in a new rule.

The no-data rule becomes `show_nodata`, which sets the visibility from `list.size==0` and keeps the `?.` on the view. A few comments have to move or change with the code. The receiver's comment describes a toggle that it no longer contains, and the remark that `finishRefresh` still runs after a swallowed exception has to refer to `onFinish`, since that code now serves both loads. Both new functions are private, and `Ant_setest` and `Ant_setest_free` only start this activity through an `Intent`, so nothing changes for them.

A test should pin down the value of `currentpage` and the indicator call for each outcome of each flow: a non-empty page, an empty page, a `ret` other than 200 and a failed request. It should also check that a successful refresh installs a new adapter while a load-more appends to the existing `list`. For the empty view, an empty `list` should give `View.VISIBLE` and a list of one entry `View.GONE`, both after a refresh and after the broadcast.

@@ -42,19 +42,12 @@
     }
     var adapter: adapter_banned_management? = null
     /**
-     * On `Sp.delete_null`, shows the no-data view when `list` is empty and hides it otherwise; the
-     * view is accessed with `?.`, so a missing view is skipped.
+     * On `Sp.delete_null`, re-checks `list` through `show_nodata`.
      */
     var mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                Sp.delete_null -> {
-                    if (list.size==0){
-                        id_nodata_view?.visibility=View.VISIBLE
-                    }else{
-                        id_nodata_view?.visibility=View.GONE
-                    }
-                }
+                Sp.delete_null -> show_nodata()
             }
         }
 
@@ -139,16 +132,49 @@
 
     }
 
+    /**
+     * Shows the no-data view when `list` is empty and hides it otherwise; the view is accessed
+     * with `?.`, so a missing view is skipped.
+     */
+    private fun show_nodata() {
+        id_nodata_view?.visibility=if (list.size==0) View.VISIBLE else View.GONE
+    }
+
     //加载第一页
     private fun init_data() {
         // Restarts paging: after two load-mores `currentpage` is 3, and a refresh sets it back to
         // 1, so the next load-more asks for page 2.
         currentpage=1
+        load_page(
+            onPage = { page ->
+                list=page
+                show_nodata()
+                // A fresh adapter is built on every refresh around the new list object, rather
+                // than notifying the old one.
+                adapter=adapter_banned_management(this,list, id)
+                RecyclerViewId.adapter=adapter
+            },
+            // `currentpage` is already 1, so a failed refresh has nothing to step back.
+            onFail = {},
+            onFinish = { refreshLayout.finishRefresh(true) }
+        )
+    }
+
+    /**
+     * Requests page `currentpage` for both refresh and load-more. A reply with a `ret` of 200
+     * hands its list to `onPage`; a failed request or any other `ret` calls `onFail`. `onFinish`
+     * runs last in both cases and stops the caller's loading indicator.
+     */
+    private fun load_page(
+        onPage: (ArrayList<menber_info.menber_info_list>) -> Unit,
+        onFail: () -> Unit,
+        onFinish: () -> Unit
+    ) {
         antModel.AntHome_AntMemberGetForbiddenListByAid(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],id,currentpage,pagesize)
             ?.enqueue(object : retrofit2.Callback<Result<menber_info>> {
                 override fun onFailure(call: Call<Result<menber_info>>?, t: Throwable?) {
                     // Server errors arrive as `ResultException` and are passed to `totalfunction`;
-                    // anything it throws is swallowed, so `finishRefresh` below still runs.
+                    // anything it throws is swallowed, so `onFinish` below still runs.
                     try {
                         if (t is ResultException){
                             functionClass.totalfunction(this@banned_management,t.ret,t.msg)
@@ -157,9 +183,9 @@
 
                     }
                     functionClass.MyPrintln("获取成员list失败", "$call,$t")
-                    // The indicator is stopped on failure too, so the refresh spinner does not
-                    // hang.
-                    refreshLayout.finishRefresh(true)
+                    onFail()
+                    // The indicator is stopped on failure too, so the spinner does not hang.
+                    onFinish()
                 }
 
                 override fun onResponse(call: Call<Result<menber_info>>?, response: Response<Result<menber_info>>?) {
@@ -169,18 +195,11 @@
                     if (response?.body()?.ret==200){
                         // A 200 reply must carry a non-null `data.list`, since `!!` throws
                         // otherwise.
-                        list=response?.body()?.data?.list!!
-                        if (list.size==0){
-                            id_nodata_view?.visibility=View.VISIBLE
-                        }else{
-                            id_nodata_view?.visibility=View.GONE
-                        }
-                        // A fresh adapter is built on every refresh around the new list object,
-                        // rather than notifying the old one.
-                        adapter=adapter_banned_management(this@banned_management,list, id)
-                        RecyclerViewId.adapter=adapter
+                        onPage(response?.body()?.data?.list!!)
+                    }else{
+                        onFail()
                     }
-                    refreshLayout.finishRefresh(true)
+                    onFinish()
                 }
             })
     }
@@ -189,42 +208,21 @@
         // The page number advances before the request and steps back if the request fails or
         // does not return 200.
         currentpage++
-        antModel?.AntHome_AntMemberGetForbiddenListByAid(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],id,currentpage,pagesize)
-            ?.enqueue(object : retrofit2.Callback<Result<menber_info>> {
-                override fun onFailure(call: Call<Result<menber_info>>?, t: Throwable?) {
-                    try {
-                        if (t is ResultException){
-                            functionClass.totalfunction(this@banned_management,t.ret,t.msg)
-                        }
-                    }catch (e:Exception){
-
-                    }
-                    functionClass.MyPrintln("获取成员list失败", "$call,$t")
-                    currentpage--
-                    refreshLayout.finishLoadMore(true)
+        load_page(
+            onPage = { page ->
+                // An empty page marks the end; here `currentpage` stays advanced, so if page 3
+                // comes back empty, `currentpage` remains 3.
+                if (page.size==0){
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                }else{
+                    // Appends in place to the list object given to the adapter in `init_data`; if
+                    // no refresh has succeeded yet, `adapter` is null and the notify is skipped.
+                    list.addAll(page)
+                    adapter?.notifyDataSetChanged()
                 }
-
-                override fun onResponse(call: Call<Result<menber_info>>?, response: Response<Result<menber_info>>?) {
-                    functionClass.MyPrintln("获取成员list",response?.body().toString())
-                    if (response?.body()?.ret==200){
-                        val list2: ArrayList<menber_info.menber_info_list> = response?.body()?.data?.list!!
-                        // An empty page marks the end; here `currentpage` stays advanced, so if
-                        // page 3 comes back empty, `currentpage` remains 3.
-                        if (list2.size==0){
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-
-                        }else{
-                            // Appends in place to the list object given to the adapter in
-                            // `init_data`; if no refresh has succeeded yet, `adapter` is null and
-                            // the notify is skipped.
-                            this@banned_management.list.addAll(list2)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }else{
-                        currentpage--
-                    }
-                    refreshLayout.finishLoadMore(true)
-                }
-            })
+            },
+            onFail = { currentpage-- },
+            onFinish = { refreshLayout.finishLoadMore(true) }
+        )
     }
 }
